The payment status screen is told with every title or subtitle change whether that change should be animated, but it ignores this and always swaps the text instantly. When the outcome of a payment replaces an earlier message, the new wording just jumps in and is easy to miss. Please make the screen honour the request: an animated change should fade the old text out and the new text in, and a first text should simply fade in. Changes not marked as animated must still appear at once. Quick successive changes must always settle on the latest text, and leaving the screen must stop any running fade.

onStateChanged takes an animate flag next to the StatusUpdate, yet neither branch reads it. A TitleUpdate assigns getString(update.resId) straight to titleView.text, and a SubtitleUpdate does the same for subtitleView. The sender of the update can therefore ask for a transition, but the screen has no code that performs one. The gap is entirely on the receiving side, so it can be closed here without touching the listener contract or the view model.

The obvious alternative is a layout transition on the container or a TextSwitcher in place of each TextView. Both need changes to the layout, and a container transition would not react to a text change that leaves the bounds alone. Fading the alpha of the existing TextView through its own animate() needs neither a layout change nor a new import. Two halves of 150 ms each, one out and one in, are short enough not to delay the message noticeably.

I want the logic in one small class, TextFader, with one instance per view, rather than in a helper function on the fragment. The reason is the alpha value to return to. A function would have to assume 1f, and if the layout gives the subtitle a softer alpha, even an update without animation would change how it looks. TextFader reads view.alpha when it is constructed, which happens in onViewCreated before anything has faded, and always returns to that value. The fragment then only needs the two faders as fields, and the title's TextView becomes a local that is still used for the typeface.

Overlapping updates are the main risk. Suppose the title shows "Processing", an animated update to "Paid" has started fading out, and then an animated update to "Failed" arrives. If the first fade were left alone, its end action could write "Paid" at the wrong moment. So show always begins with cancel. A cancelled ViewPropertyAnimator does not run its end action, so "Paid" is never written, and the fade-out continues from the current alpha towards "Failed".

Two cases should not go through the full cross-fade. If the view is still empty, there is nothing to fade out, so the alpha drops to zero and only the fade-in runs. If the new text equals what the view already holds, fading it out and back would only be a flicker, so the text is set and the alpha restored at once. That comparison has to come after the cancel: when "Processing" is fading out towards "Paid" and "Processing" is sent again, returning early without cancelling would still let "Paid" land.

Take concrete values. With "Processing" on screen, an update to "Paid" with animate set to true currently replaces the text in the same call. With the new code the view still reads "Processing" when onStateChanged returns, switches to "Paid" after about 150 ms at zero alpha, and is back at its normal alpha about 150 ms later. The same update with animate set to false shows "Paid" immediately in both versions. The new code additionally ends any fade in progress, so the text cannot stay half transparent.

The lifecycle needs some care as well. getString is still called inside onStateChanged, before any fade begins, so the delayed step holds a finished string and never asks a possibly detached fragment for resources. onDestroyView cancels both faders, so no animation keeps running on views that are going away. The faders must exist before viewModel.render, because that call may probably deliver an update straight away, and the comment above it has to say so. ScreenFactory builds the fragment with an empty constructor and sets its arguments, and that keeps working unchanged.

A test should pin down that an update without animation is visible at full layout alpha as soon as the call returns, and that an animated one ends on the new text with the same alpha. It should also send two animated updates in quick succession and check that only the second remains, and cover a repeated text arriving during a fade-out. What still has to be checked is which updates the view model marks as animated, since those are the ones whose appearance changes.

@@ -23,8 +23,8 @@
 class PaymentStatusFragment : RoutedFragment(), MvpContract.StateChangeListener<StatusUpdate> {
     private val layoutRes = R.layout.fragment_status
 
-    private lateinit var titleView: TextView
-    private lateinit var subtitleView: TextView
+    private lateinit var titleFader: TextFader
+    private lateinit var subtitleFader: TextFader
     private lateinit var close: TextView
 
 
@@ -47,6 +47,41 @@
                 .get(OperationStatusViewModel::class.java)
     }
 
+    /**
+     * Changes the text of one view, fading between the old and new text on request. Create it
+     * before the first fade, because it returns to the alpha the view has at that time.
+     */
+    private class TextFader(private val view: TextView) {
+        private val shownAlpha = view.alpha
+
+        fun show(text: String, animate: Boolean) {
+            // A cancelled fade skips its end action, so an older text cannot replace this one
+            cancel()
+            if (!animate || view.text.toString() == text) {
+                view.text = text
+                view.alpha = shownAlpha
+            } else if (view.text.isEmpty()) {
+                view.alpha = 0f
+                fadeIn(text)
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_MS).withEndAction { fadeIn(text) }
+            }
+        }
+
+        fun cancel() {
+            view.animate().cancel()
+        }
+
+        private fun fadeIn(text: String) {
+            view.text = text
+            view.animate().alpha(shownAlpha).setDuration(FADE_MS)
+        }
+
+        private companion object {
+            const val FADE_MS = 150L
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutRes
     }
@@ -61,9 +96,9 @@
 
     override fun onStateChanged(update: StatusUpdate, animate: Boolean) {
         if (update is StatusUpdate.TitleUpdate) {
-            titleView.text = getString(update.resId)
+            titleFader.show(getString(update.resId), animate)
         } else if (update is StatusUpdate.SubtitleUpdate) {
-            subtitleView.text = getString(update.resId)
+            subtitleFader.show(getString(update.resId), animate)
         }
     }
 
@@ -71,8 +106,9 @@
         super.onViewCreated(view, savedInstanceState)
         setImmersive(false)
 
-        titleView = view.findViewById(R.id.title)
-        subtitleView = view.findViewById(R.id.subtitle)
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleFader = TextFader(titleView)
+        subtitleFader = TextFader(view.findViewById(R.id.subtitle))
         close = view.findViewById(R.id.close)
 
         titleView.typeface = Typeface.DEFAULT_BOLD
@@ -81,9 +117,15 @@
             navigateBack()
         })
 
-        // First access of viewModel, so it is built here; the views are looked up first because
-        // onStateChanged writes to the lateinit fields.
+        // First access of viewModel, so it is built here; the faders are created first because
+        // onStateChanged uses these lateinit fields.
         viewModel.render(viewLifecycleOwner, this, this)
+    }
+
+    override fun onDestroyView() {
+        titleFader.cancel()
+        subtitleFader.cancel()
+        super.onDestroyView()
     }
 
     /**
